The image editor trusts every image path it gets, and several ordinary situations break it. An http image that is not yet in the disk cache crashes the screen on open. A crop that reports success without writing a picture, or a doodle result that is missing or unreadable, still becomes the current edit. After that, cropping can crash and undo can point at nothing. A cancelled or failed crop also overwrites what undo would restore. The editor should accept such inputs and results quietly, keep the last good edit, and never crop or restore a file that is not there.

Three places let a path into the editor without checking it. The first is initView, which turns the incoming URL into imagePath. The second and third are the two branches of onActivityResult, which take the crop output file and the doodle board's "imagePath" extra. Each of these trusts what it is given. The rest of the class then reasons about state through two proxies: bm != null means "the latest edit is usable", and the presence of imagePath or resultImagePath means "there is something to crop". Those proxies stop matching the files as soon as one of the inputs is bad.

Take the incoming URL first. For an http URL the code calls imageLoader.getDiskCache().get(imageURL).toString(). With a disk cache that only answers for entries it really holds, get probably returns null for an image that has not finished downloading, and then the toString call throws inside onCreate. An https URL, or a plain absolute path, matches neither branch, so imagePath silently stays null. Yet loadImage already handles a leading "/" by turning it into a file URL, so the display side accepts more forms than the path resolution does. I want resolution to accept a bare absolute path and https as well as http. When the cache has nothing, imagePath should simply stay null rather than crash. Whether that path really names a file is better checked at the moment it is used, because files can also disappear later.

The crop result is the second gap. With RESULT_OK the code decodes tailoringResultPath and stores whatever comes back. Some crop activities report success without writing the output, and BitmapFactory.decodeFile then returns null. bm becomes null, the view goes blank, resultImagePath points at an empty or missing file, and isTailoring turns true. The next doodle or crop then falls back to the original, while save returns the broken path. The doodle branch has the same weakness, plus a direct crash: if the board finishes with RESULT_OK but no data intent, intent.getStringExtra throws.

The combination is worse. Suppose the screen opened without a URL, so imagePath is null, and the doodle board returns a path that decodes to nothing. Today bm is null and resultImagePath is non-null. The guard at the top of tailoring() passes because resultImagePath is set, and the else branch then builds new File(imagePath) with a null imagePath, which throws a NullPointerException. With the new code the doodle result is ignored, bm and resultImagePath stay null, and a crop press returns quietly, because no source file exists.

Undo has a related problem. tailoring() writes tailoringBeforePath before the crop activity even starts. If the user crops once, crops again and cancels, tailoringBeforePath already names the first crop's output, which is also the current edit. Undo then "restores" the picture already on screen, and the original is out of reach. The same happens when the second crop fails to write anything. So the path a crop starts from should be held aside in its own field. It should be copied into tailoringBeforePath only when that crop delivers a readable image. That way "undo" keeps meaning "go back to before the last successful crop", and I update the field's comment to say so.

For the checks I add two small private helpers instead of scattering file tests. One decodes a path and returns null when the path is empty, does not name a file, names an empty file, or holds nothing decodable. The other picks the path the next crop or doodle starts from. It takes the latest edit when bm is set and its file still exists, and otherwise the original if that file exists. When neither exists it returns null. I considered keeping the bm != null branches in the graffiti handler and in tailoring() and only adding existence checks to each. That would duplicate the same choice in two places that already drift apart, as the null imagePath crash shows. With one helper, the graffiti button passes exactly the path tailoring() would crop.

The doodle board opened from initView without a URL still receives a null "imagePath" extra. In that case bm is null and imagePath is null, so the helper returns null, which keeps the comment there true. One behavioural choice needs stating. If bm is set but the edit's file has vanished, the helper falls back to the original. The edit on screen can no longer be handed to another activity anyway, and starting from the original is more useful than doing nothing.

In onActivityResult a crop that yields no readable image returns early. It leaves bm, resultImagePath, tailoringBeforePath and isTailoring untouched, and it deletes the timestamped output file. That file lives in cropDir under a name only this crop used, so removing it cannot touch an earlier edit. I guard the delete with isEmpty because tailoringResultPath is probably null if the activity was recreated while the crop was running. For the doodle branch a null intent, a missing extra, or an unreadable file likewise leaves the current edit as it was.

The undo handler gets one more guard. Restoring an earlier edit whose file has since gone would set bm to null while resultImagePath still names that missing file. So when the decode fails, the undo does nothing and the crop stays. Restoring the original keeps its present behaviour of clearing bm. tailoringBeforePath cannot be null there, because isTailoring is only set after a successful crop, which copies a non-null source path.

For a concrete case, take two crops where the second is cancelled. Today the first crop sets tailoringBeforePath to imagePath. The second press overwrites it with the first crop's output before the cancel, and undo then reloads that same output. With the change, the cancelled crop only sets the pending source path, so tailoringBeforePath still equals imagePath. Undo clears bm and shows the original. Now an http URL the cache cannot answer for: today onCreate throws. Afterwards the image still loads through loadImage, imagePath is null, crop returns quietly and doodle simply starts with no source.

save() needs no change. It still returns nothing until resultImagePath is set, and with these guards resultImagePath is only ever set to a path that decoded or to the original after an undo. Callers that pass a file:// or cached http URL see no difference.

A test should pin down several cases. An http URL missing from the disk cache must not crash initView. A crop result with RESULT_OK but an empty output file must leave bm and resultImagePath as before and delete the file. A doodle result with a null intent must be ignored. A crop pressed after an ignored doodle on a screen opened without a URL must not throw. A cancelled second crop must leave undo returning to the state before the first successful one.

@@ -85,18 +85,21 @@
 				// from: cleared for the original, so the next doodle or crop starts again from
 				// imagePath, or an earlier edit, which the next one then builds on.
 				if (!isTailoring) return;
-				bm = tailoringBeforePath.equals(imagePath) ? null : BitmapFactory.decodeFile(tailoringBeforePath);
+				if (tailoringBeforePath.equals(imagePath)) {
+					bm = null;
+				} else {
+					// An earlier edit whose file has gone cannot be restored, so the crop stays.
+					Bitmap before = decodeImageFile(tailoringBeforePath);
+					if (before == null) return;
+					bm = before;
+				}
 				resultImagePath = tailoringBeforePath;
 				loadImage(tailoringBeforePath);
 				isTailoring = false;
 			} break;
 			case R.id.graffiti: {
 				Intent intent = new Intent(context, DoodleBoardActivity.class);
-				if (bm != null) {
-					intent.putExtra("imagePath", resultImagePath);
-				} else {
-					intent.putExtra("imagePath", imagePath);
-				}
+				intent.putExtra("imagePath", currentSourcePath());
 				startActivityForResult(intent, REQUEST_CODE_DOODLE_BOARD);
 			} break;
 			case R.id.save:
@@ -114,9 +117,14 @@
 	private String cropDir = Environment.getExternalStorageDirectory() + "/download/image/";
 	private String tailoringResultPath;
 	/**
-	 * Path the last crop started from, which an undo restores.
+	 * Path the last successful crop started from, which an undo restores.
 	 */
 	private String tailoringBeforePath;
+	/**
+	 * Path the crop in progress started from; it becomes tailoringBeforePath only once that crop
+	 * delivers a readable image, so a cancelled or failed crop leaves undo as it was.
+	 */
+	private String cropSourcePath;
 	/**
 	 * True only between a successful crop result and the next undo; a doodle result leaves it
 	 * unchanged.
@@ -158,8 +166,15 @@
 		
 		if (imageURL.startsWith("file://")) {
 			imagePath = imageURL.substring(7);
-		} else if (imageURL.startsWith("http://")) {
-			imagePath = imageLoader.getDiskCache().get(imageURL).toString();
+		} else if (imageURL.startsWith("/")) {
+			imagePath = imageURL;
+		} else if (imageURL.startsWith("http://") || imageURL.startsWith("https://")) {
+			// The disk cache has no entry for an image that has not finished downloading; imagePath
+			// then stays null and only the displayed image is available.
+			File cached = imageLoader.getDiskCache().get(imageURL);
+			if (cached != null) {
+				imagePath = cached.toString();
+			}
 		}
 		loadImage(imageURL);
 	}
@@ -180,17 +195,13 @@
 	}
 	
 	private void tailoring() {
-		// There is nothing to crop when neither an original nor an edited path exists.
-		if (imagePath == null && resultImagePath == null) return;
+		// There is nothing to crop when neither the latest edit nor the original names an
+		// existing file.
+		String sourcePath = currentSourcePath();
+		if (sourcePath == null) return;
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		Uri resultUri = null;
-		if (bm != null) {
-			resultUri = UriGetPath.getImageContentUri(context, new File(resultImagePath));
-			tailoringBeforePath = resultImagePath;
-		} else {
-			resultUri = UriGetPath.getImageContentUri(context, new File(imagePath));
-			tailoringBeforePath = imagePath;
-		}
+		Uri resultUri = UriGetPath.getImageContentUri(context, new File(sourcePath));
+		cropSourcePath = sourcePath;
 		// A timestamped name gives each crop its own output file, so the file an earlier edit
 		// wrote stays available for undo.
 		String name = System.currentTimeMillis() + "" + "-crop";
@@ -228,20 +239,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A crop result decodes the file written to tailoringResultPath, makes it the current edit
-		// and enables undo.
+		// and enables undo back to where that crop started. A crop that reports success but leaves
+		// no readable image changes nothing, and its unusable output file is removed.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			bm = BitmapFactory.decodeFile(tailoringResultPath);
+			Bitmap cropped = decodeImageFile(tailoringResultPath);
+			if (cropped == null) {
+				if (!isEmpty(tailoringResultPath)) {
+					new File(tailoringResultPath).delete();
+				}
+				return;
+			}
+			bm = cropped;
 			imageView.setImageBitmap(bm);
 			resultImagePath = tailoringResultPath;
+			tailoringBeforePath = cropSourcePath;
 			isTailoring = true;
 		} else if (requestCode == REQUEST_CODE_DOODLE_BOARD && resultCode == Activity.RESULT_OK) {
 			// The doodle board returns its saved file path in the "imagePath" extra, which becomes
-			// the current edit.
-			String doodlePath = intent.getStringExtra("imagePath");
-			bm = BitmapFactory.decodeFile(doodlePath);
+			// the current edit. A missing result or a path without a readable image is ignored.
+			String doodlePath = intent == null ? null : intent.getStringExtra("imagePath");
+			Bitmap doodled = decodeImageFile(doodlePath);
+			if (doodled == null) return;
+			bm = doodled;
 			imageView.setImageBitmap(bm);
 			resultImagePath = doodlePath;
 		}
+	}
+	
+	/**
+	 * Path the next crop or doodle starts from: the latest edit when bm is set and its file still
+	 * exists, otherwise the original if it exists, otherwise null.
+	 */
+	private String currentSourcePath() {
+		if (bm != null && !isEmpty(resultImagePath) && new File(resultImagePath).isFile()) {
+			return resultImagePath;
+		}
+		if (!isEmpty(imagePath) && new File(imagePath).isFile()) {
+			return imagePath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes path, or returns null when it is empty, names no file or an empty file, or holds no
+	 * decodable image.
+	 */
+	private Bitmap decodeImageFile(String path) {
+		if (isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 	
 	private void save() {
